The checkable word list can only be read back one position at a time. Any screen that acts on the selection, such as a delete or share action, has to loop over every row of the cursor and ask whether each one is checked. It also has no way to learn how many rows are checked without doing that walk itself. The adapter should report the whole selection directly: which rows are checked, in list order, the words behind them, and how many there are. It should count only rows that exist in the current cursor.

Today the adapter keeps its selection in `checkedItems`, a `SparseArray<Boolean>` keyed by cursor position. Two methods read it back. `hasCheckedItems` answers yes or no by comparing `checkedItems.size()` with zero. `getCheckedItem(position)` returns the word at one position, or null when that position is not checked. Nothing hands back the selection as a whole.

As far as I know of the program, the file list screen walks `for (int i = 0; i < cursorAdapter.getCount(); i++)` and calls `getCheckedItem(i)` on each row, skipping the nulls. That works, but it puts the bookkeeping in every caller. The loop always touches every row, even when one row out of hundreds is checked. A caller that wants a count for an action mode title, or a confirmation text like "delete 3 words", would have to repeat the same walk only to count.

The sparse array already holds what is needed. Its keys are the checked positions, and `SparseArray` keeps its keys sorted ascending. Iterating `keyAt(i)` and `valueAt(i)` therefore yields the checked rows in list order while touching only the entries that exist. I will add a method that returns those positions as an `int[]`. A second method turns them into a `List<WordItem>`, reading each one through `new TodayWordDb((Cursor)getItem(position)).readItem()`, which is the same way `getCheckedItem` reads a row. A third returns the count. Callers can then ask for the selection once instead of scanning the cursor.

I do not want the count to be just `checkedItems.size()`. The field comment says the array holds only true entries, but `getCheckedItem` still guards with `value == null || !value`, so the code itself does not fully trust that promise. A key can also outlive its row. `swapCursor` clears the array, but if the cursor shrinks through some other route, a key such as 7 could remain while `getCount()` is 4. So the position method keeps a key only when its value is true and the position lies in `0 <= position < getCount()`. The count is the length of that filtered result. This way the count, the positions and the items always agree.

An alternative is to have callers keep using `getCheckedItem` and only add a count. That leaves the full-cursor scan in place, and the count would still have to be computed somewhere. Another option is to change `hasCheckedItems` to use the filtered count. I leave it alone, because the file list screen uses it to decide whether to show or act on a selection, and its current `size() > 0` behaviour is what callers get today. The new methods are additive. `getCheckedItem`, `setAllChecked` and `swapCursor` keep their behaviour exactly.

For the array I allocate `checkedItems.size()` slots, fill the ones that pass the filter, and copy the filled prefix with `System.arraycopy` into an array of the exact length. This avoids boxing into a list of integers, and it keeps the result a plain ascending `int[]` that is easy to pass around or store in a bundle later. The item list is an `ArrayList<WordItem>` sized to the number of positions. That needs imports of `java.util.ArrayList` and `java.util.List`, both from the standard library.

As an example, take a cursor with 5 rows where rows 1 and 3 are checked, so `checkedItems` holds {1: true, 3: true}. The positions method gives [1, 3] and the count gives 2. The items list holds the two words read at positions 1 and 3, in that order. If `setAllChecked(true)` ran on that cursor, the keys 0 to 4 are present and the positions come back as [0, 1, 2, 3, 4] with a count of 5.

As a second example, take a stale key. The cursor now has 4 rows and the array still holds {2: true, 7: true}. The positions method gives [2], the count is 1, and the items list has one word. `getCheckedItem(7)` would try to read a row that does not exist, and the new methods never do that. With a null cursor, `getCount()` is probably 0, so every key is filtered out and the results are an empty array, 0, and an empty list. No `getItem` call is made that could return null and crash `TodayWordDb`.

One side effect needs noting. `getItem(position)` on a cursor adapter moves the shared cursor, as `getCheckedItem` already does. So `getCheckedItems` leaves the cursor at the last checked row. List rendering repositions the cursor before every `bindView`, so this is the same situation callers already accept from `getCheckedItem`. I will also update the header comment so it names the new bulk readers, and the field comment so it says the count does not rely on the size alone.

A test should pin down several behaviours. The positions come back ascending regardless of the order in which rows were checked. Keys at or beyond `getCount()` are excluded. A false value, if one is ever stored, is excluded. After `swapCursor` the results are empty. `getCheckedItems().size()` always equals `getCheckedCount()` and matches the words that `getCheckedItem` returns for the same positions.

@@ -3,7 +3,9 @@
  * even and odd layouts. Checked state lives in checkedItems, keyed by cursor position: bindView
  * restores each checkbox from it, CheckChangeListener updates it on taps, setAllChecked fills or
  * empties it, and swapCursor clears it because positions from the old cursor no longer match.
- * getCheckedItem reads back the word at a checked position.
+ * getCheckedItem reads back the word at a checked position, while getCheckedPositions,
+ * getCheckedItems and getCheckedCount report the whole selection at once, limited to rows of the
+ * current cursor.
  */
 package unnamed;
 
@@ -18,11 +20,14 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CheckableCursorAdapter extends CursorAdapterBase{
 	Context context;
 	/**
 	 * Holds only true entries, because unchecking removes the key, so size() equals the number of
-	 * checked rows.
+	 * checked rows. getCheckedCount still filters by value and position instead of trusting size().
 	 */
 	SparseArray<Boolean> checkedItems = new SparseArray<Boolean>();
 	
@@ -55,6 +60,40 @@
 			return null;
 		}
 		return new TodayWordDb((Cursor)getItem(position)).readItem();
+	}
+	
+	/**
+	 * Returns the positions of all checked rows in ascending order. Keys that are not true or that
+	 * lie outside 0 to getCount()-1 are skipped, so every position refers to a row of the current
+	 * cursor.
+	 */
+	public int[] getCheckedPositions(){
+		int count = getCount();
+		int[] positions = new int[checkedItems.size()];
+		int n = 0;
+		for(int i=0, l=checkedItems.size();i<l;i++) {
+			int position = checkedItems.keyAt(i);
+			Boolean value = checkedItems.valueAt(i);
+			if (value != null && value && position >= 0 && position < count) {
+				positions[n++] = position;
+			}
+		}
+		int[] result = new int[n];
+		System.arraycopy(positions, 0, result, 0, n);
+		return result;
+	}
+	
+	/**
+	 * Reads the words of all checked rows, in the order of getCheckedPositions(). Like
+	 * getCheckedItem, this moves the cursor, leaving it on the last checked row.
+	 */
+	public List<WordItem> getCheckedItems(){
+		int[] positions = getCheckedPositions();
+		List<WordItem> items = new ArrayList<WordItem>(positions.length);
+		for (int position : positions) {
+			items.add(new TodayWordDb((Cursor)getItem(position)).readItem());
+		}
+		return items;
 	}
 	
 	@Override
@@ -126,6 +165,14 @@
 		return checkedItems.size() > 0;
 	}
 	
+	/**
+	 * Number of checked rows in the current cursor, always equal to the length of
+	 * getCheckedPositions().
+	 */
+	public int getCheckedCount(){
+		return getCheckedPositions().length;
+	}
+	
 	// Even and odd rows use different layouts.
 	@Override
 	public int getItemViewType(int position) {
